The sample content for the icon buttons is a still picture. Both toggles are given a fixed checked state and an empty change handler, and the two title-bar buttons have empty click handlers, so a tap has no effect on anything this content controls. That makes it useless for checking how a toggle moves between its two icons, or whether a title-bar button receives taps at all. Make the samples interactive: each toggle should flip when tapped, and each title-bar button should visibly switch a highlight on and off, independently of its neighbour. The initial look must stay as it is today.

The content in this object exists to show the icon buttons, but it only shows them at rest. The first ZmIconToggleButton receives the constant false and an empty lambda, and the second receives the constant true and an empty lambda. Nothing in these calls can change the checked value, so whatever the button reports on a tap is thrown away. The title-bar row has the same problem, because both TitleBarIconButton calls receive an empty click handler.

For the toggles the consequence is easy to trace. Tap the first one today: the handler runs and does nothing, the next composition passes false again, and the icon argument firstButtonCancelIcon remains the one that applies. The value firstButtonOnIcon is supplied as checkedIcon, but this toggle never reaches the state that calls for it. The second toggle is the mirror image, because it is always true and never gets to use secondButtonCancelIcon.

What is missing is state, so the main question is where it should live. The content lambdas are vals on an object, which makes a state field next to them tempting. I decide against that, because such a field would be shared by every place that composes the content and would outlive all of them. State created with remember inside the composition belongs to one placement, and it starts again from the initial value when that placement is composed afresh.

The next question is whether to declare the state at the top of each content lambda or closer to the button. Two toggles would need two variables and two handlers that differ only in the variable name, on top of the size and background modifier that both calls already repeat. A small private composable, SampleToggleButton, can own one checked value and hold that modifier once. The two call sites then say only what really differs between them: the starting value and the pair of icons.

Inside that helper the handler is { checked = !checked }, and it deliberately does not use a parameter. The empty lambda passed today does not show whether the callback delivers the new value, although it probably does. Inverting the remembered value is correct in either case for a simple two-state toggle. The handler also reads the state when it runs, not when it is created, so two quick taps in a row go from false to true and back to false even if no recomposition happens between them.

With the new lines, the first toggle starts at false and is drawn with firstButtonCancelIcon as its plain icon, exactly the arguments it has now. One tap sets checked to true, the helper recomposes, and firstButtonOnIcon becomes the relevant icon. A second tap returns it to false. The second toggle starts at true, goes to false on its first tap, and does not touch the first toggle, because each call to the helper remembers its own value.

The title-bar buttons need a different answer, because a click button has no checked state to display. Some visible result is still necessary, otherwise a working handler would look the same as an empty one. I considered a text counter beside each button, but this row contains no text today, and a counter would raise questions about text color and would shift the layout as it grows. A highlight that switches on and off takes no extra space and shows which of the two identical buttons received the tap.

The highlight is a background on a Box around the button, using fill_default with a 10 dp rounded shape. Those colors are already paired in this content, where the toggles place bg_neutral on top of fill_default, and the title-bar row simply reverses the pairing. While the button is inactive, the helper uses a plain Modifier with no background, so an untouched row draws nothing extra. I wrap the button in a Box because the existing calls do not show that TitleBarIconButton accepts a modifier.

One point needs a look on a device or in a preview. If TitleBarIconButton paints an opaque background of its own, it would cover the highlight behind it. That is unlikely for an icon button that sits directly on the row's bg_neutral background, but it should be checked, together with how distinct the two theme colors are in the dark theme.

The layout should not move. The toggles keep their 32 dp size and the rounded bg_neutral square, and the 16 dp spacer between them is unaffected. In the title-bar row, the weight(1f) spacer remains a direct child of the Row, which it must be for weight to be available, so the two buttons still go to opposite ends. The Box has no size or padding of its own and therefore wraps the button. The drawable and the axText argument are passed on as they are now.

I choose remember over a saveable variant on purpose. If the activity is recreated, the samples return to one unchecked and one checked toggle with no highlights, which is the side-by-side comparison this content is meant to open with. Persisting a tap on a sample would be of little value and would make the starting picture less predictable. For the same reason, the starting value is not a key for remember, because each call site passes a literal that never changes.

Several comments become false with this behavior and have to change too. The file header says that every handler is an empty lambda and that nothing reacts to taps, the comment above the first toggle describes a constant state, and the one in the title-bar row mentions a no-op click handler. The public vals toggleButtonsContent and iconButtonsContent keep their names and types, so whoever composes them needs no adjustment, and both helpers stay private to the object.

A Compose UI test should compose toggleButtonsContent, confirm that one toggle starts off and the other on, tap the first, and check that only the first has changed. A second tap should bring it back. For iconButtonsContent, an image comparison before any tap, after one tap on the left button and after a second tap would pin down the highlight and show that the right button is not affected. Composing the same content twice on one screen and tapping in only one copy would guard against the state ever becoming shared.

@@ -1,8 +1,9 @@
 /*
  * Stores reusable composable lambdas for icon buttons. Four lambdas each draw a drawable icon. Two
  * of them go to the first ZmIconToggleButton in toggleButtonsContent and the other two go to the
- * second. A separate row places two TitleBarIconButtons. Every handler is an empty lambda and the
- * toggle states are constants, so none of this content reacts to taps. Colors are read from
+ * second. A separate row places two TitleBarIconButtons. Every button remembers its own state and
+ * reacts to taps: a toggle flips between its two icons, and a title-bar button switches a highlight
+ * on and off. The state lasts only while the content stays composed. Colors are read from
  * LocalZMPrismColors each time the content composes.
  */
 package us.zoom.uinova.compose
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,8 +76,30 @@
         )
     }
     /**
+     * A 32 dp toggle that owns its checked state, so each sample flips independently of the
+     * others. The background modifier paints a 10 dp rounded square in the neutral background
+     * color behind the icon.
+     */
+    @Composable
+    private fun SampleToggleButton(
+        initiallyChecked: Boolean,
+        icon: @Composable () -> Unit,
+        checkedIcon: @Composable () -> Unit
+    ) {
+        var checked by remember { mutableStateOf(initiallyChecked) }
+        ZmIconToggleButton(
+            checked,
+            { checked = !checked },
+            Modifier
+                .size(32.dp)
+                .background(LocalZMPrismColors.current.bg_neutral, RoundedCornerShape(10.dp)),
+            icon = icon,
+            checkedIcon = checkedIcon
+        )
+    }
+    /**
      * Fills the available width with the theme's default fill color. Inside it, a padded row
-     * centers two 32 dp toggles horizontally and vertically.
+     * centers two 32 dp toggles horizontally and vertically. Tapping one leaves the other alone.
      */
     val toggleButtonsContent: @Composable() (() -> Unit) = {
         Box(
@@ -87,28 +114,18 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The checked state is the constant false and the change handler does nothing.
-                    // The background modifier paints a 10 dp rounded square in the neutral
-                    // background color behind the icon.
-                    ZmIconToggleButton(
-                        false,
-                        {},
-                        Modifier
-                            .size(32.dp)
-                            .background(LocalZMPrismColors.current.bg_neutral, RoundedCornerShape(10.dp)),
+                    // Starts unchecked, so the plain icon applies until the first tap.
+                    SampleToggleButton(
+                        initiallyChecked = false,
                         icon = firstButtonCancelIcon,
                         checkedIcon = firstButtonOnIcon
                     )
                     // The 16 dp spacer keeps a fixed gap between the two toggles.
                     Spacer(modifier = Modifier.width(16.dp))
-                    // This is the checked counterpart of the first toggle, with the same 32 dp
-                    // size and rounded background, so the two states can be seen side by side.
-                    ZmIconToggleButton(
-                        true,
-                        {},
-                        Modifier
-                            .size(32.dp)
-                            .background(LocalZMPrismColors.current.bg_neutral, RoundedCornerShape(10.dp)),
+                    // This is the checked counterpart of the first toggle, so both states can be
+                    // seen side by side before anything is tapped.
+                    SampleToggleButton(
+                        initiallyChecked = true,
                         icon = secondButtonCancelIcon,
                         checkedIcon = secondButtonOnIcon
                     )
@@ -117,16 +134,37 @@
         }
     }
     /**
-     * Lays out two identical title-bar buttons on a neutral background.
+     * A title-bar button that switches a rounded highlight behind itself on and off with each tap.
+     * Without the highlight no background is drawn, so the row's own color shows through.
+     */
+    @Composable
+    private fun SampleTitleBarButton() {
+        var highlighted by remember { mutableStateOf(false) }
+        val highlight = if (highlighted) {
+            Modifier.background(LocalZMPrismColors.current.fill_default, RoundedCornerShape(10.dp))
+        } else {
+            Modifier
+        }
+        Box(modifier = highlight) {
+            TitleBarIconButton(
+                R.drawable.zm_ic_more_title_tablet,
+                { highlighted = !highlighted },
+                axText = ""
+            )
+        }
+    }
+    /**
+     * Lays out two identical title-bar buttons on a neutral background. The highlight shows which
+     * of them was tapped.
      */
     val iconButtonsContent: @Composable() (() -> Unit) = {
         Row(modifier = Modifier.background(LocalZMPrismColors.current.bg_neutral)) {
-            // Both buttons get the same drawable, a no-op click handler and an empty axText.
-            TitleBarIconButton(R.drawable.zm_ic_more_title_tablet, {}, axText = "")
+            // Both buttons look the same at first, but each one remembers its own highlight.
+            SampleTitleBarButton()
             // The weight(1f) spacer takes all leftover width, which pushes the two buttons to
             // opposite ends of the row.
             Spacer(modifier = Modifier.weight(1f))
-            TitleBarIconButton(R.drawable.zm_ic_more_title_tablet, {}, axText = "")
+            SampleTitleBarButton()
         }
     }
 }
